The fast-search list gives no way to tell which letter group is at the top of the screen as the user scrolls. The index bar can jump the list to a group, but nothing comes back the other way. After a fling, an overscroll or a relayout, the bar cannot highlight the section being shown.

The list should report the group key currently at the top of the viewport, and again each time it changes, whether from scrolling or from a layout. Callers should also be able to read the current key at any time. Clearing the list should report that no group is current.

The list already keeps each SearchGroupView in step with the scroll position. onScrollChanged2 walks the children and calls updateScroll with getScrollY(), and onLayout calls onScrollChanged2 after placing every child at the rect onMeasure stored. So there is already one spot that runs both when the scroll moves and after each layout. What it lacks is any outward signal. Scrolling runs one way only: scrollToGroupAt maps an index-bar touch to a group and animates there, but nothing tells the index bar which group the list is showing after a fling, a ScrollAnimation, or a rebuild through clearGroups and setItems.

onScrollChanged2 is the natural place to work out the current group, because every scroll source reaches it. I expect the base scroller calls it on scroll changes, and onLayout calls it directly, so one check there covers flings, the index-bar animation, restoreScroll, scrollToTop and relayouts. The alternative is dispatchDraw, which already computes visibleRect and an on-screen flag per group. But that runs on every frame, treats "visible" as any overlap, and would make a draw pass fire callbacks. The question here is narrower: which group holds the top edge of the viewport.

The rule is simple because onMeasure stacks the non-GONE groups in child order with a running totalHeight. Their tops rise with the child index. The current group is the last non-GONE SearchGroupView whose getTop() is at or below scrollY. When none qualifies, which happens when the list is overscrolled past the top and scrollY is negative, the first visible group counts as current. That matches what the user sees, since the top group is the one pulled down. Past the bottom, the last group stays current, because its top is still below scrollY. GONE children are skipped, the same way onLayout skips them when it computes totalHeight.

The next question is how to name the group to the outside. The key is passed to setGroupKey when a group is created, and I can't rely on SearchGroupView exposing it again. The file already keeps groupViews, a HashMap from key to group, and every group is created through it in populateGroups and addRecentTasks. A reverse lookup over groupViews.entrySet() by identity gives the key with nothing new needed from SearchGroupView. The map holds a few dozen entries at most (26 letters, "#" and the recent key), so a linear scan per scroll change is cheap. Iterating the entries needs java.util.Map imported next to HashMap and List.

To avoid flooding the listener during a fling, I keep the last reported key in a field and notify only when the new key differs. The comparison has to handle null, because an empty list has no current group and I want null to be a real state that gets reported. When the lookup turns up a group that is no longer in groupViews, which can happen after clearGroupCache runs while groups are still attached, the key also comes out null. That is honest: the list cannot name that group.

clearGroups needs care. It recycles and detaches every child but keeps the cache. If I only reset the stored key, a rebuilt list whose top group has the same key would not be reported again. And if the rebuilt list were empty, the listener would keep showing a stale letter. So after removeAllViews, clearGroups runs the same update. With no children, the result is null, which differs from the old key, so the listener hears null at once. The following layout from setItems then reports the new top group. The known caller calls clearGroups before one of its setItems calls, so that rebuild reports null and then the real key.

Without clearGroups, setItems alone reuses attached groups, and their tops only move on the next layout. onLayout calls onScrollChanged2 after laying out children, so the report there uses fresh tops. The one gap is a scroll callback landing between populateGroups and the next layout. Newly added groups would still have top 0, and the last of them could briefly count as current until the layout corrects it. I accept that rather than reading the private layout params, since those are also stale before onMeasure runs.

For the outward surface, I add a small nested listener interface with one method that takes the group key, a setter for it, and a getter for the last computed key. The interface has to be named because callers implement it. Setting a listener does not replay the current key. A caller that needs the state at once can read it through the getter. That keeps the setter free of side effects, like setDragController next to it.

Some things stay as they are. scrollToGroupAt, ScrollAnimation, restoreScroll, the touch routing and onMeasure are untouched. The per-group updateScroll forwarding in onScrollChanged2 keeps running first and unchanged, and the new check runs after it. recentTaskKey keeps its value, so a caller comparing the reported key against it can tell when the recent-history group is on top. The list's group order and the test's expected ordering of keys are not affected, because nothing here adds, removes or reorders children.

Take an example layout: a recent group laid out from 0 to 400, group "A" from 400 to 1000, and group "B" from 1000 to 1300. Today none of these positions produces any signal, whatever scrollY is. With the change, scrollY 0 makes the recent group current, because its top of 0 is at or below 0 and no later top is. The listener receives recentTaskKey. Scrolling to 650 reports "A", since 400 is the last top at or below 650. Overscrolling to -80 finds no qualifying top, falls back to the first visible group, and reports the recent key again. Flinging past the end to 5000 keeps "B". Moving from 650 to 700 reports nothing, because the key is still "A".

If "A" is set to GONE and the list is measured again, onMeasure skips it, so "B" moves up to start at 400. Now scrollY 650 reports "B". The GONE child is skipped both in stacking and in the new lookup, so the two stay consistent.

Tests should pin down the parts that can regress. Scrolling within one group does not call the listener twice. Crossing a group boundary reports the new key exactly once. Negative scroll reports the first visible group, and scroll beyond the content reports the last one. A GONE group is never reported. clearGroups reports null even when the next list would start with the same letter, and that letter is reported again after setItems and a layout. The recent group is reported with recentTaskKey when history is present and the full list is shown.

Comments need to stay truthful. The class header gets a sentence about the new report. The comment in onScrollChanged2 must say it also re-evaluates the top group. The clearGroups comment must say the reset reports null, while still noting that the key cache is kept.

@@ -5,7 +5,9 @@
  * groups by icon rows and gives each one a slice of the index-bar rect from setBounds, so
  * setBounds must run before measuring. onLayout sizes the scroller, and dispatchDraw marks which
  * groups are on screen. Index-bar hits animate the scroller through ScrollAnimation. Long presses
- * start a drag through the DragController from setDragController.
+ * start a drag through the DragController from setDragController. The key of the group at the top
+ * of the viewport is tracked on every scroll change and layout, and reported to the listener from
+ * setOnCurrentGroupChangeListener whenever it changes.
  */
 package com.ralsadex.launcherpro.appdrawer.fastsearch;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchListView extends ScrollerGroupView implements
 		GLView.OnClickListener, GLView.OnLongClickListener, ItemActionListener,
@@ -91,6 +94,15 @@
 	 * Reused on every draw to avoid allocating a Rect per frame.
 	 */
 	private Rect visibleRect = new Rect();
+	/**
+	 * Told when the group at the top of the viewport changes; may be null.
+	 */
+	private OnCurrentGroupChangeListener currentGroupListener;
+	/**
+	 * Key last computed by updateCurrentGroup; null while the list holds no groups or the top
+	 * group is not in the groupViews cache.
+	 */
+	private String currentGroupKey;
 
 	public SearchListView(Context context) {
 		super(context);
@@ -301,8 +313,9 @@
 
 	@Override
 	public void onScrollChanged2(int l, int t) {
-		// Forwards the current scrollY to each group. onLayout also calls this, so groups match
-		// the scroll after every layout.
+		// Forwards the current scrollY to each group, then re-evaluates which group sits at the
+		// top of the viewport. onLayout also calls this, so groups and the reported key match the
+		// scroll after every layout.
 		int scrollY = getScrollY();
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 			GLView child = getChildAt(i);
@@ -310,6 +323,54 @@
 				continue;
 			((SearchGroupView) child).updateScroll(scrollY);
 		}
+		updateCurrentGroup(scrollY);
+	}
+
+	/**
+	 * Groups are stacked in child order, so the current group is the last non-GONE group whose
+	 * top is at or above scrollY. When none qualifies, as when overscrolled past the top, the
+	 * first non-GONE group is current. The listener hears only changes, including a change to
+	 * null.
+	 */
+	private void updateCurrentGroup(int scrollY) {
+		SearchGroupView first = null;
+		SearchGroupView current = null;
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			GLView child = getChildAt(i);
+			if (!(child instanceof SearchGroupView)
+					|| child.getVisibility() == View.GONE)
+				continue;
+			SearchGroupView groupView = (SearchGroupView) child;
+			if (first == null) {
+				first = groupView;
+			}
+			if (groupView.getTop() <= scrollY) {
+				current = groupView;
+			}
+		}
+		if (current == null) {
+			current = first;
+		}
+		String key = current == null ? null : findGroupKey(current);
+		if (key == null ? currentGroupKey == null : key.equals(currentGroupKey)) {
+			return;
+		}
+		currentGroupKey = key;
+		if (currentGroupListener != null) {
+			currentGroupListener.onCurrentGroupChanged(key);
+		}
+	}
+
+	/**
+	 * Looks the group up by identity in the key cache; returns null if it is not cached.
+	 */
+	private String findGroupKey(SearchGroupView groupView) {
+		for (Map.Entry<String, SearchGroupView> entry : groupViews.entrySet()) {
+			if (entry.getValue() == groupView) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -512,6 +573,15 @@
 	}
 
 	/**
+	 * Told which group sits at the top of the viewport whenever that changes while scrolling or
+	 * after a layout. The key is the one the group was created with, such as "A", "#" or
+	 * recentTaskKey, and is null once the list holds no groups.
+	 */
+	public interface OnCurrentGroupChangeListener {
+		void onCurrentGroupChanged(String groupKey);
+	}
+
+	/**
 	 * Carries the absolute rect computed in onMeasure and the group's index-bar slice; onLayout
 	 * reads the private edges directly.
 	 */
@@ -581,7 +651,9 @@
 	}
 
 	/**
-	 * Every child is recycled before removal; the key cache is left intact for reuse.
+	 * Every child is recycled before removal; the key cache is left intact for reuse. Afterwards
+	 * the current group is re-evaluated, so a listener hears null until the next layout reports
+	 * the new top group.
 	 */
 	public void clearGroups() {
 		int count = getChildCount();
@@ -590,6 +662,7 @@
 			child.recycle();
 		}
 		removeAllViews();
+		updateCurrentGroup(getScrollY());
 	}
 
 	public void clearGroupCache() {
@@ -636,6 +709,20 @@
 
 	public void setDragController(DragController dragController) {
 		this.dragController = dragController;
+	}
+
+	/**
+	 * Only later changes are delivered; use getCurrentGroupKey for the present state.
+	 */
+	public void setOnCurrentGroupChangeListener(OnCurrentGroupChangeListener listener) {
+		currentGroupListener = listener;
+	}
+
+	/**
+	 * Key of the group at the top of the viewport as of the last scroll change or layout, or null.
+	 */
+	public String getCurrentGroupKey() {
+		return currentGroupKey;
 	}
 
 	@Override
